The update steps can tell whether a Windows service is installed, but not whether it is actually running. A step that must stop, restart or wait for a service, such as the product's Postgres service, cannot tell a stopped service from a running one. We want a simple check that reports true only when the service exists and Windows says it is running.

Today the only service query is `isServicePresent`. It runs `sc query <name>` and judges the result by the exit code alone. Zero means the service control manager knows the name. That answers "is it installed", not "is it up". The Postgres post-processor already combines `HAHandler.isMasterServer()` with `isServicePresent(postgresserviceName)`. Any step that needs to stop the database before replacing files, or to confirm it came back, has nothing in this class to ask. Each caller would have to build its own `sc` call and parse it.

The same command also prints the state. Its output contains a line like `STATE : 4 RUNNING` or `STATE : 1 STOPPED`. I will add a public `isServiceRunning(String)` next to `isServicePresent` that runs the same `sc query`, reads the output and returns true only when the exit code is 0 and a line starting with `STATE` contains `RUNNING`. I am leaving `isServicePresent` untouched because its callers rely on presence semantics, and a stopped but installed service must still count as present there.

I considered a WMI or PowerShell query. That would be a second external tool with different quoting and startup cost, while `sc` is already how this class talks to the service manager. I also considered matching the numeric state code. The word `RUNNING` is what `sc` prints next to the code, and matching the word reads more clearly. The text is trimmed first because `sc` indents its lines.

One real difference from `isServicePresent` is that the output is now consumed. The stream is read to the end before `waitFor`, so the child can never block on a full pipe. Stderr is merged into the same stream with `redirectErrorStream(true)` for the same reason. The reader is closed in a `finally` block, and close failures are logged at INFO like the rest of the class. A failure to launch or an interrupt logs at INFO and returns false, matching the existing method's convention. A state such as `START_PENDING` or `STOP_PENDING` deliberately gives false, since the service is not yet serving.

Examples of what the two methods return:
- A running service prints `STATE : 4 RUNNING` with exit 0. `isServicePresent` gives true and `isServiceRunning` gives true.
- A stopped service prints `STATE : 1 STOPPED` with exit 0. `isServicePresent` still gives true, but `isServiceRunning` gives false.
- An unknown name makes `sc` exit non-zero (1060). Both give false.

A test should pin down these three cases, plus a pending state returning false. Two new imports, `BufferedReader` and `InputStreamReader`, are needed.

@@ -24,9 +24,11 @@
 import com.calvodex.ads.fw.common.util.PropertiesFileUtil;
 import com.calvodex.ads.fw.ha.HAHandler;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -124,6 +126,42 @@
         } catch (Exception e) {
             logger.log(Level.INFO, "Exception while checking service presence ::", e);
             return false;
+        }
+    }
+
+    /**
+     * Runs the Windows command "sc query <name>" and reads its output for the STATE line. Returns
+     * true only when the command exits with 0 and the reported state is RUNNING; stopped or
+     * pending services give false. A failure to launch, or an interrupt while waiting, gives false.
+     */
+    public static boolean isServiceRunning(String serviceName) {
+        BufferedReader reader = null;
+        try {
+            ProcessBuilder pb = new ProcessBuilder("sc", "query", serviceName);
+            pb.redirectErrorStream(true);
+            Process process = pb.start();
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            boolean running = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.startsWith("STATE") && trimmed.contains("RUNNING")) {
+                    running = true;
+                }
+            }
+            int exitCode = process.waitFor();
+            return exitCode == 0 && running;
+        } catch (Exception e) {
+            logger.log(Level.INFO, "Exception while checking service state ::", e);
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    logger.log(Level.INFO, "Exception Occured ::", e);
+                }
+            }
         }
     }
 
